The online theme list has its request bookkeeping and tip handling copied in several places. The error, failure and success callbacks each repeat the same four steps that end a request. The tip scheduler has two nearly identical send branches. The toast toggle builds its slide-in and slide-out animations from duplicated blocks, and the "does this page hold groups" test is a long inline condition. Each copy is a chance for the paths to drift apart when one is changed. Please fold these into single places while keeping every visible behaviour, delay and message exactly as it is now.

The fragment has three ways a page request can end: `onErrorMessage`, `onFailureMessage` and `onThemeListReceived`. Each starts with the same sequence. It sets `requesting = false`, hides the full-page loading indicator with `pageHelper.setLoadingVisible(false)`, sets the retry control's visibility and calls `hideLoadingTip()`. The only difference is the argument to `setRetryVisible`. Error and failure pass true, and a received list passes false. So there are three copies of one idea, "a request has finished", with one varying bit.

The cost is small today but real. The `requesting` flag is what the end-of-list scroll handler relies on to avoid asking for the same page twice. If someone later adds a step to how a request ends, such as resetting another indicator, they have to remember all three callbacks. Missing one would leave a path that, for example, never clears `requesting`. I want one private method that takes whether retry should show. The three callbacks then become one call each, which keeps the rule in a single place.

I keep `onErrorMessage` and `onFailureMessage` as separate protected methods rather than making one call the other. `FragmentHandler` dispatches to each by name, and a subclass might override one without the other. Both simply delegate to the shared method with `true`. The comment in `onErrorMessage` about error and failure ending the same way stays accurate and now sits right above the one line that does it.

`sendTipMessage` has a second kind of duplication. Both the show and the hide branch contain the same "if delay is not zero, send delayed, else send" fork. The hide branch replaces the "send now" arm with a fixed 2500 ms delay. The cleaner form keeps what differs by kind of request in one branch and leaves a single send at the end. A show request removes the pending 4132 messages. A hide request with a zero delay has its delay raised to 2500. After that one fork sends it either delayed or immediately.

I trace two calls to check it. `sendTipMessage(false, null, 0)`, which is what `hideLoadingTip` ends up making through `showLoadingTip`, today goes to the else branch and then the inner else, and calls `sendMessageDelayed(msg, 2500)`. In the new shape the delay becomes 2500 and the common fork also calls `sendMessageDelayed(msg, 2500)`. `sendTipMessage(true, text, 2000)` today removes pending 4132 messages and calls `sendMessageDelayed(msg, 2000)`. In the new shape it removes them the same way, leaves the delay at 2000 and sends delayed. A show with delay 0 still goes through `sendMessage`, not a zero delay, so even that call stays literally the same. A hide request still never removes queued messages, and the comment about that stays with the show branch.

`toggleToast` has the third copy. The show and hide arms each load an animation through `AnimationUtils.loadAnimation(LauncherApplication.getInstance(), ...)`, set a 200 ms duration, attach a listener and start it on `loadingToast`. Only the animation resource and the listener class differ. I pull those four lines into a private helper that takes the resource id and an `Animation.AnimationListener`. `ToastShowAnimationListener` and `ToastHideAnimationListener` are already passed to `setAnimationListener`, so they must implement that interface and fit the parameter. `Animation` is already imported, so the nested type needs no new import.

In the same method the two early returns can be stated as one comparison. Today it returns if the toast is visible and arg1 is 1, or if it is not visible and arg1 is not 1. That is exactly "the visibility already matches the request". With `show` computed once as `1 == msg.arg1`, the guard becomes `(loadingToast.getVisibility() == View.VISIBLE) == show`. For a visible toast and arg1 = 1 both sides are true, so it returns as before. For a GONE toast and arg1 = 0 both sides are false, so it returns as before. For a GONE toast and arg1 = 1 the sides differ, and the slide-in runs as before. Nothing else changes here.

I also turn the outer `if (msg != null)` into an early return. That removes a level of nesting without changing order. The text is still replaced before the visibility check, so a show request for an already visible toast still updates its text, as its comment says.

The page test in `onThemeListReceived` is a two-line condition: `szGroupElems != null && (szGroupElems.groups != null) && (0 < szGroupElems.groups.length)`. It reads better as a small static predicate named for what it asks. The comment above the branch, that a null response and a null or empty groups array both fall to the no-data branch, is still true, and I repeat that rule in the predicate's doc. I keep the rest of `onThemeListReceived` as it is: the null-message guard, `loaded = false`, the copy into a fresh `GroupInfosParcelable`, `pageIndex++` only on a non-empty page, and the one-time no-data tip.

One comment does become slightly wrong. The no-data branch says "hideLoadingTip above queued a hide at 2500 ms". After the change the call above is the shared finishing method, which calls `hideLoadingTip` itself. I reword the first line to name the method that now sits above it. The timing it describes is unchanged: a hide at 2500 ms, removed by the show at 2000 ms, and then a hide at 3500 ms. That timing still holds only when `listView` is non-null, since `hideLoadingTip` keeps its own check.

I considered merging `onErrorMessage` and `onFailureMessage` into a single method and having the handler call it. That would touch `FragmentHandler` and change a protected surface that a subclass might rely on. The point here is to remove duplication inside this class, not to reshape its callbacks. I also considered routing `hideLoadingTip` straight to `sendTipMessage`. It already goes through `showLoadingTip` with delay 0, and that path is correct, so I leave it.

For edge cases, a null `msg` in `onThemeListReceived` must still clear `requesting`, hide loading, hide retry and call `hideLoadingTip()`, and do nothing else. It does, because the shared call comes before the null check. A response whose `groups` is a zero-length array must still fall to the no-data branch and not advance `pageIndex`. The predicate returns false for it. A second empty answer after `noDataShown` is set must schedule no tips. The `else if (!noDataShown)` is untouched.

A test should pin down each of these. `requesting` is false after each of the three callbacks. `setRetryVisible` receives true for error and failure and false for success. A hide request with delay 0 lands 2500 ms out and a show with delay 2000 lands 2000 ms out. `toggleToast` starts no animation when the visibility already matches arg1. A page with groups increments `pageIndex` by one, while null, missing or empty groups leave it alone.

No name that other classes use changes. `showLoadingTip`, `reload`, `requestThemes`, the three message callbacks, `toggleToast`, `resources` and `loaded` keep their signatures and visibility. The new helpers are private. Callers elsewhere compile and behave exactly as they do now.

@@ -112,19 +112,15 @@
             // Only a show request clears queued tip messages; a hide request is queued behind
             // whatever is already pending.
             handler.removeMessages(4132);
-            if (delay != 0) {
-                handler.sendMessageDelayed(msg, delay);
-            } else {
-                handler.sendMessage(msg);
-            }
+        } else if (delay == 0) {
+            // A hide with no delay is still postponed by 2500 ms, so the tip stays readable
+            // for a moment.
+            delay = 2500;
+        }
+        if (delay != 0) {
+            handler.sendMessageDelayed(msg, delay);
         } else {
-            if (delay != 0) {
-                handler.sendMessageDelayed(msg, delay);
-            } else {
-                // A hide with no delay is still postponed by 2500 ms, so the tip stays readable
-                // for a moment.
-                handler.sendMessageDelayed(msg, 2500);
-            }
+            handler.sendMessage(msg);
         }
     }
 
@@ -234,15 +230,26 @@
     }
 
     /**
+     * Ends a page request, whatever its outcome: the request is no longer pending, the full-page
+     * loading indicator is hidden, the retry control is shown or hidden and the tip is hidden.
+     *
+     * @param showRetry
+     *            whether the retry control should appear
+     */
+    private void finishRequest(boolean showRetry) {
+        requesting = false;
+        pageHelper.setLoadingVisible(false);
+        pageHelper.setRetryVisible(showRetry);
+        hideLoadingTip();
+    }
+
+    /**
      * 处理错误消息
      */
     protected void onErrorMessage(Message msg) {
         // Error and failure end the same way: the request is no longer pending, the retry control
         // appears and the tip is hidden.
-        requesting = false;
-        pageHelper.setLoadingVisible(false);
-        pageHelper.setRetryVisible(true);
-        hideLoadingTip();
+        finishRequest(true);
     }
 
     /**
@@ -251,10 +258,7 @@
      * @param msg
      */
     protected void onFailureMessage(Message msg) {
-        requesting = false;
-        pageHelper.setLoadingVisible(false);
-        pageHelper.setRetryVisible(true);
-        hideLoadingTip();
+        finishRequest(true);
     }
 
     /**
@@ -263,10 +267,7 @@
      * @param msg
      */
     protected void onThemeListReceived(Message msg) {
-        requesting = false;
-        pageHelper.setLoadingVisible(false);
-        pageHelper.setRetryVisible(false);
-        hideLoadingTip();
+        finishRequest(false);
 
         // A null message changes only the flag and the indicators above.
         if (null != msg) {
@@ -284,8 +285,7 @@
 
             // A null response and a response with a null or empty groups array both fall through
             // to the no-data branch.
-            if (szGroupElems != null && (szGroupElems.groups != null)
-                    && (0 < szGroupElems.groups.length)) {
+            if (hasGroups(szGroupElems)) {
                 pageIndex++;
 
                 Log.d(TAG, "mGroupInfosParcelable mLstGroupItem size = " + groupInfos.groupItems.size());
@@ -294,7 +294,7 @@
             } else if (!noDataShown) {// 暂无数据
                 noDataShown = true;
                 adapter.setLastPageLoaded();
-                // hideLoadingTip above queued a hide at 2500 ms; this show removes it and appears
+                // finishRequest above queued a hide at 2500 ms; this show removes it and appears
                 // at 2000 ms, and the hide queued next fires at 3500 ms, so the tip stays for
                 // about 1.5 s.
                 sendTipMessage(true, resources.getString(R.string.load_no_data), 2000);
@@ -303,6 +303,14 @@
         }
     }
 
+    /**
+     * Whether a response carries at least one group; a null response or a null or empty groups
+     * array counts as no data.
+     */
+    private static boolean hasGroups(BeautyGroup group) {
+        return group != null && group.groups != null && 0 < group.groups.length;
+    }
+
     protected void hideLoadingTip() {
         // listView is null until initViews has run, so no hide is queued before the views exist.
         if (null != listView) {
@@ -316,34 +324,41 @@
      * @param msg
      */
     protected void toggleToast(Message msg) {
-        if (msg != null) {
-            if (msg.obj != null) {
-                // The text is replaced before the visibility checks, so a show request for an
-                // already visible toast still changes its text.
-                loadingToast.setText((String) msg.obj);
-            }
-            // A show while visible, or a hide while not visible, starts no animation.
-            if (loadingToast.getVisibility() == View.VISIBLE && 1 == msg.arg1)
-                return;
-            if (loadingToast.getVisibility() != View.VISIBLE && 1 != msg.arg1)
-                return;
-
-            // arg1 of 1 means show; any other value hides.
-            if (1 == msg.arg1) {
-                Animation anim = AnimationUtils.loadAnimation(LauncherApplication.getInstance(),
-                        R.anim.slide_in_from_bottom);
-                anim.setDuration(200);
-                anim.setAnimationListener(new ToastShowAnimationListener(this));
-                loadingToast.startAnimation(anim);
-            } else {
-                Animation anim = AnimationUtils.loadAnimation(LauncherApplication.getInstance(),
-                        R.anim.slide_out_to_bottom);
-                anim.setDuration(200);
-                anim.setAnimationListener(new ToastHideAnimationListener(this));
-                loadingToast.startAnimation(anim);
-            }
-
-        }
+        if (msg == null) {
+            return;
+        }
+        if (msg.obj != null) {
+            // The text is replaced before the visibility checks, so a show request for an
+            // already visible toast still changes its text.
+            loadingToast.setText((String) msg.obj);
+        }
+        // arg1 of 1 means show; any other value hides.
+        boolean show = 1 == msg.arg1;
+        // A show while visible, or a hide while not visible, starts no animation.
+        if ((loadingToast.getVisibility() == View.VISIBLE) == show) {
+            return;
+        }
+
+        if (show) {
+            startToastAnimation(R.anim.slide_in_from_bottom, new ToastShowAnimationListener(this));
+        } else {
+            startToastAnimation(R.anim.slide_out_to_bottom, new ToastHideAnimationListener(this));
+        }
+    }
+
+    /**
+     * Runs the given slide animation on loadingToast for 200 ms.
+     *
+     * @param animId
+     *            animation resource to load
+     * @param listener
+     *            notified when the animation starts and ends
+     */
+    private void startToastAnimation(int animId, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(LauncherApplication.getInstance(), animId);
+        anim.setDuration(200);
+        anim.setAnimationListener(listener);
+        loadingToast.startAnimation(anim);
     }
 
 }
